Scaling and ordering of sizes go wrong once the product of two sides no longer fits in an int. Scaling to cover can return a size that does not cover the bounds, scaling to fit can return a negative side, and sorting can put a huge size below a tiny one. Sizes of any int width and height should scale and order by their true proportions and areas. Where covering would need a side larger than an int can hold, that side should stop at the int limit. Results that are right today must stay the same.

Both scaling methods decide which side to match by cross-multiplying: the width times the bounds' height against the bounds' width times the height. That is a sound way to compare two aspect ratios without division, but all four operands are int locals, so each product is an int as well and wraps silently past 2147483647. The computed side has the same weakness, because it multiplies two ints before dividing. The ordering multiplies height by width in the same way, so it can also work from a wrapped number.

The sizes needed to trigger this are large but not absurd: two sides of about 46341 are enough. Take 60000x40000 covering 50000x50000. The first product should be 3000000000 but wraps to -1294967296, while the second is 2000000000 and still fits. The comparison therefore takes the branch that matches the width, and the result is 50000x33333. That looks like an ordinary size, yet it leaves a third of the bounds' height uncovered, which is exactly what the method promises not to do. With the products taken as longs, the other branch is chosen and the result is 75000x50000.

The same pair fails more visibly when fitting. The wrapped product makes the test false, so the code divides -1294967296 by 40000 and returns -32374x50000. With correct products the width is matched and the height is 40000*50000/60000, truncated to 33333, so the result is 50000x33333. The two methods need the same cure, and they differ only in the direction of the test.

For ordering, 50000x50000 has an area of 2500000000, which wraps to -1794967296 and sorts below 1x1. A 65536x65536 size wraps to exactly zero and compares as 0 with an empty size, so a sorted set would treat the two as duplicates. Widening the area to a long fixes both. I keep the existing comparisons and their returns of 1, -1 and 0, since a caller may rely on those exact values and nothing about them is wrong.

A long is wide enough everywhere. The largest magnitude of a product of two ints is 2 to the power of 62, reached when both are the minimum int, and that leaves room to spare. BigInteger would add nothing, and floating point would be a poor trade: it could round differently and so change results that are right today. Long division truncates towards zero just as int division does, so whenever the products already fit in an int, the branch and the quotient are identical to the present ones.

Casting inside each expression would work, but the scaling methods would then hold the same widened comparison twice and the same widened quotient four times. One forgotten cast would bring the fault back in a single branch. I prefer to put the ratio comparison and the side computation each in one private helper, and let the two public methods say only which side they match. The locals that copy the four fields then have no purpose and can go.

Widening raises one question the int code hides: the quotient itself may not fit in an int. For positive sizes this cannot happen when fitting, because the chosen branch guarantees that the computed side is no larger than the matching side of the bounds. Covering has no such ceiling. A 1x100000 size covering 100000x1 needs a height of 10000000000, and today it gets the wrapped value 1410065408.

For that case I considered throwing, as Math.toIntExact would, but a method that returns a size today would then start to fail for its callers. Casting the long down would merely keep the wrapping. Holding the side at Integer.MAX_VALUE loses the exact ratio, which no int size could express anyway, and the result still covers the bounds, since no bounds can have a larger side. So the example gives 100000x2147483647. I hold a quotient below the range at the minimum in the same way, so the helper never wraps for any input.

Zero sides deserve care because I do not want to alter them in passing. A zero width covering ordinary bounds takes the first branch and divides by zero, which raises ArithmeticException. Long division by zero raises the same exception, so that behaviour stays, and the comment about it stays too. Truncation can still leave the computed side up to one pixel short when covering; that is a separate matter, and rounding up would change small results that callers get now.

Tests should pin the ordinary cases first: 100x50 against 200x200 gives 400x200 when covering and 200x100 when fitting. Then come the 60000x40000 cases in both directions, the held side for 1x100000, and the exception for a zero width when covering. For ordering, 50000x50000 must come after 1x1, 65536x65536 must come after 0x0, and 2x8 must still compare as 0 with 4x4.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable integer width and height. It can scale the size with its aspect ratio kept,
  * either to cover or to fit a bounding size, orders sizes by area and compares them by value.
+ * Products of two sides are taken as longs, so that large sizes scale and sort correctly.
  */
 package unnamed;
 
@@ -14,34 +15,27 @@
         this.height = height;
     }
 
-    // Scales this size, keeping its aspect ratio, so that it covers the given bounds.
+    // Scales this size, keeping its aspect ratio, so that it covers the given bounds. A side that
+    // would pass the int range is held at its limit, which still covers the bounds.
     public final IntSize scaleToCover(IntSize bounds) {
-        int boundsHeight = bounds.height;
-        int width = this.width;
-        int boundsWidth = bounds.width;
-        int height = this.height;
-        // Cross-multiplying compares the two aspect ratios without division. For 100x50 covering
-        // 200x200, 20000 > 10000, so the else branch gives 100*200/50 = 400, and the result is
-        // 400x200. A zero width takes this branch and divides by zero.
-        if (width * boundsHeight <= boundsWidth * height) {
-            return new IntSize(boundsWidth, height * boundsWidth / width);
+        // 100x50 is relatively wider than 200x200, so there the height is matched and the width
+        // becomes 100*200/50 = 400, giving 400x200. A zero width takes this branch and divides by
+        // zero.
+        if (this.compareAspect(bounds) <= 0) {
+            return new IntSize(bounds.width, scaleSide(this.height, bounds.width, this.width));
         }
         // Integer division truncates, so the computed side can be up to one pixel short.
-        return new IntSize(width * boundsHeight / height, boundsHeight);
+        return new IntSize(scaleSide(this.width, bounds.height, this.height), bounds.height);
     }
 
     // Scales this size, keeping its aspect ratio, so that it fits inside the given bounds.
     public final IntSize scaleToFit(IntSize bounds) {
-        int boundsHeight = bounds.height;
-        int width = this.width;
-        int boundsWidth = bounds.width;
-        int height = this.height;
-        // For 100x50 fitting into 200x200, 20000 >= 10000 holds, so the width becomes 200 and the
-        // height 50*200/100 = 100, giving 200x100.
-        if (width * boundsHeight >= boundsWidth * height) {
-            return new IntSize(boundsWidth, height * boundsWidth / width);
+        // 100x50 is relatively wider than 200x200, so there the width becomes 200 and the height
+        // 50*200/100 = 100, giving 200x100.
+        if (this.compareAspect(bounds) >= 0) {
+            return new IntSize(bounds.width, scaleSide(this.height, bounds.width, this.width));
         }
-        return new IntSize(width * boundsHeight / height, boundsHeight);
+        return new IntSize(scaleSide(this.width, bounds.height, this.height), bounds.height);
     }
 
     // Orders sizes by area.
@@ -49,8 +43,9 @@
     public final int compareTo(Object object) {
         IntSize other = (IntSize)object;
         // Only area counts here, so 2x8 and 4x4 compare as 0 although equals is false for them.
-        int area = this.height * this.width;
-        int otherArea = other.height * other.width;
+        // As an int, the area of 50000x50000 would wrap to a negative number.
+        long area = (long)this.height * this.width;
+        long otherArea = (long)other.height * other.width;
         if (otherArea < area) {
             return 1;
         }
@@ -58,6 +53,16 @@
             return -1;
         }
         return 0;
+    }
+
+    // Compares the aspect ratio of this size with that of the given bounds. The result is positive
+    // when this size is relatively wider, negative when it is relatively taller, and otherwise 0.
+    private int compareAspect(IntSize bounds) {
+        // Cross-multiplying compares the two ratios without division. For 100x50 against 200x200
+        // the products are 20000 and 10000, so the result is positive.
+        long widthProduct = (long)this.width * bounds.height;
+        long heightProduct = (long)bounds.width * this.height;
+        return Long.compare(widthProduct, heightProduct);
     }
 
     @Override
@@ -89,4 +94,18 @@
     public final String toString() {
         return this.width + "x" + this.height;
     }
+
+    // Returns side * target / reference, truncated towards zero. A result outside the int range is
+    // held at the nearest limit, and a zero reference divides by zero.
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = (long)side * target / reference;
+        // 1x100000 covering 100000x1 would need a height of 10000000000.
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)scaled;
+    }
 }
